The tap-guard test on the settings screen is misnamed: it claims to check taps right after the screen opens, but it really checks a second tap soon after the first. It also never shows that taps work again once the second has passed. A guard that swallowed every tap after the first would still pass.

The last test opens the settings screen through openSettings. That helper already lets one second pass so that the first guarded tap is accepted. The test then taps history and, straight after, feedback. It checks that only the HistoryData start was recorded and that nothing follows it. So what it really pins down is that a tap within a second of the previous tap is dropped. Its name, aTapWithinASecondOfOpeningAScreenIsDropped, describes something else. More important is what it leaves out: it never checks that the guard lets taps through again. If the last-tap time were never cleared, or if the comparison were the wrong way round, the screen would ignore every tap after the first. Both assertions would still hold.

I want the test to show both sides of the rule. First, a quick second tap is dropped, which the test already proves. Second, a tap made once the interval has passed goes through. For the tap after the wait I use history again rather than feedback. History is known to start HistoryData, so I can check the exact component. What feedback starts is probably an outside intent that I cannot name with certainty. I also rename the test so that it says what it checks.

The wait needs care at the boundary. openSettings idles exactly one second from a start time of 0, and that is accepted. I cannot tell whether the guard compares with a strict or an inclusive bound, or whether the dropped feedback tap moves the timestamp forward. So I idle 1500 ms, which is clearly past the window in either case. A null check comes before reading the component, so a dropped tap fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull import.

Take the sequence history, feedback, wait 1500 ms, history. Today the test ends after the feedback tap: one HistoryData start, then null. With the change, the third tap must give a second intent whose class name is HistoryData's. A guard that never reopens would leave that intent null and now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,11 +142,18 @@
     }
 
     @Test
-    public void aTapWithinASecondOfOpeningAScreenIsDropped() {
+    public void aTapWithinASecondOfTheLastOneIsDroppedAndALaterTapGoesThrough() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.history).performClick();
         settings.findViewById(R.id.feedback).performClick();
         assertEquals(HistoryData.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // well past the one-second window, whether its bound is strict or not
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settings.findViewById(R.id.history).performClick();
+        Intent later = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals(HistoryData.class.getName(), later.getComponent().getClassName());
     }
 }
